The Parcel constructor of PicassoJS can spin forever on a malformed or truncated parcel. It only stops when it reads -1. An unknown tag is ignored without its value being consumed. Past the end of the data, every read returns 0, which is also treated as an unknown tag. So a parcel that lacks the closing -1, or carries a tag this class does not know, hangs the thread that unparcels it.

Reading such a parcel should always finish. Whatever members were read before the damage should be kept. Well-formed parcels written by writeToParcel must read exactly as they do today.

The private constructor runs a `while (true)` loop. Each pass calls `in.readInt()` for a tag. It returns only when that tag equals -1, and otherwise switches on the tag to read the matching value. For the eight known tags this works and mirrors writeToParcel. The `default` branch, though, just breaks. It consumes nothing and leaves the loop running.

There are two consequences. First, `Parcel.readInt` returns 0 once the data is used up. If a parcel ends without the closing -1, every later pass reads 0, lands in `default`, and loops without end. Second, an unknown tag's value is never skipped, so the value gets read as the next tag. That desynchronises everything after it and can still end in the same endless run of zeros.

The archive reader in `decode` already handles this better. It ends the object on a zero or negative tag and skips unknown members with `skipAnyObject`. The parcel side has no skip primitive, because a value's width depends on its type, and the stream does not record that type. So copying the skip approach is not possible. The nearest honest equivalent is to stop reading at an unknown tag rather than guess.

I will give the loop three exits besides the normal -1. It returns when `in.dataAvail()` is zero or less before a tag is read. It returns on any tag that is zero or negative, which matches the rule `decode` already uses and catches the 0 that readInt yields past the end. And the `default` case becomes a `return`. Every pass now either consumes data or leaves, and reads at the end of data produce 0. Together these guarantee termination.

I prefer stopping over throwing. CREATOR is used by `createTypedArray` inside PicassoCdnDo, and an exception there would throw away the whole containing object. Returning keeps the members already read, such as name or hashcode. Callers like PicassoClient already treat empty `content` or `picassoUrl` as a normal state, so a partly filled instance is something they can probably cope with. Looping forever is never acceptable.

Valid parcels are unaffected. writeToParcel writes only the eight known tags, all positive, followed by -1, so none of the new exits can fire before the terminator. One point to keep in mind: `dataAvail` describes the whole parcel, not this object. Inside a typed array, more data usually follows, so that check only matters at the true end. The `token <= 0` check covers that case as well. The boolean rule, true only when the int equals 1, stays untouched. The writeToParcel javadoc currently says the closing -1 is the only stop signal the reader checks. That becomes false, so it needs mending, along with the constructor's own javadoc.

Two examples. Take a parcel holding tag 31416 and the string "a" with no -1 after it. Today the constructor sets name to "a", then reads 0 forever. With the new code, `dataAvail()` is 0 on the next pass, and it returns an instance whose name is "a" and whose other members keep their defaults. Now take a parcel holding tag 12345, then the int 7, then the valid members. Today 7 is taken as a tag and also falls into `default`, after which the valid members are read normally. With the new code, the constructor returns as soon as it sees 12345.

Tests should do four things. Round-trip a fully populated instance through writeToParcel and CREATOR and compare every field, including null and empty string arrays. Build a parcel that omits the trailing -1 and assert that construction returns with the fields read so far. Write an unknown positive tag and assert it returns promptly. Write a 0 tag and assert it stops there. A typed array with two valid elements should also still round-trip intact.

@@ -109,7 +109,8 @@
     /**
      * Every member is written as a tag plus its value, and booleans become 1 or 0. String arrays
      * go through writeStringArray, so the constructor must use createStringArray for tags 47844
-     * and 40061. The closing -1 is the only stop signal the reader checks.
+     * and 40061. The closing -1 is the normal stop signal; the reader also stops on any other
+     * zero or negative tag, on a tag it does not know, and when the parcel has no data left.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(47844);
@@ -140,12 +141,20 @@
 
     /**
      * Reads tag/value pairs until -1. The int read for a boolean tag gives true only when it
-     * equals 1.
+     * equals 1. A malformed parcel ends the object early instead of looping: reading stops when
+     * no data is left, on any zero or negative tag (Parcel.readInt gives 0 past the end), and on
+     * an unknown tag, whose value width is not known and so cannot be skipped. Members not read
+     * by then keep their defaults.
      */
     private PicassoJS(Parcel in) {
         while (true) {
+            if (in.dataAvail() <= 0) {
+                return;
+            }
             int token = in.readInt();
-            if (token == -1) {
+            // -1 is the terminator written by writeToParcel; other non-positive values only show
+            // up in damaged data, most often as the 0 that readInt returns once the data is used up.
+            if (token <= 0) {
                 return;
             }
             switch (token) {
@@ -174,7 +183,9 @@
                 this.isPicassoUrlExist = in.readInt() == 1;
                 break;
             default:
-                break;
+                // The value after an unknown tag has no known type, so it cannot be skipped.
+                // Treating it as the next tag would misread the rest, so stop here.
+                return;
             }
         }
     }
